A move always starts at most one of the batch operations it creates, and only the first one. Every other operation goes into the queue, even when it is ready. Callers that want a multi-item move to make progress on several operations at once have no way to ask for that. Callers that want everything queued without starting anything cannot ask for that either. The mover should accept a configurable limit on how many ready operations it starts immediately. The default must stay at today's behaviour, so existing moves are unaffected.

Today the background thread in perform builds the batch operations through BatchOperationFactory and saves them. It links each one to the matching entries and then walks the list a final time. Every operation gets setInPending, update and addInQueue. An operation that shouldWait reports as waiting is marked pending and skipped with continue. Ready operations are marked not pending. The only one put into executeForThisBatch is the one at index 0, guarded by the literal check i == 0. Whatever lands in executeForThisBatch is started through the task the BatchFileStore hands back, if that task is not null. The class header says as much: it "starts at most one".

That hard-coded zero is the whole limitation. It is not derived from anything: not from shouldWait, not from the number of operations, not from any property of the destination. A caller that gets its FileMover from OperationFactory, which today simply does new FileMover(), cannot influence it. There is also no way to say "queue only", which would help when the caller knows the queue will be drained elsewhere.

I want to keep the shape of the existing loop and only replace the constant with a value the caller can set. The new field, immediateStartLimit, defaults to 1. The condition becomes i < startLimit. With the default, i < 1 holds exactly when i == 0, so today's behaviour is reproduced bit for bit. That includes the slightly odd case where the operation at index 0 is waiting. The continue on the waiting branch still skips the start check entirely, so a waiting operation is never started whatever its position.

The code hints at another approach: start the first N operations that are ready, counting only non-waiting ones. I am deliberately not doing that. It would change the default. Today, if index 0 is waiting and index 1 is ready, nothing starts. A "first N ready" counter with N = 1 would start index 1, which is a behaviour difference nobody asked for. Keeping the limit positional means the option only widens or narrows the window the existing code already uses.

Two more places change. I add a public setter and a matching getter, since this is an option callers must use by name. Negative input is clamped to zero with Math.max, so a bad value cannot produce something odd. Any negative simply means "start nothing", which is also what zero means. The field is volatile because perform reads it. Even so, I capture it into a final local, startLimit, in perform before the thread is created. That way one move uses one consistent limit even if someone changes the setting while the thread is still checking transfer histories. It also fits the anonymous Runnable, which can only capture a final local.

The class header comment and the comment above the start check both describe "at most one" and "only the operation at index 0". With the change those statements become false, so I rewrite them. The new comments say that only operations whose index is below the limit, and which are not waiting, are started. They also note that the default makes this the operation at index 0. The comment above the final start loop, about the store possibly having no task, stays true as it is.

Walking through examples helps me pin this down. Take three operations where the one at index 0 waits and the ones at indices 1 and 2 are ready. Under the present lines, index 0 is queued as pending and skipped. Index 1 and index 2 are queued as not pending, but i == 0 is false for both, so executeForThisBatch stays empty and nothing starts. Under the new lines with the default limit of 1, the outcome is identical. With a limit of 2, index 1 satisfies 1 < 2 and is started, while index 2 is only queued. With a limit of 3, both 1 and 2 are started. With a limit of 0, every operation is queued and none is started, regardless of readiness.

A single-operation move with a ready operation starts it under every limit of 1 or more, as it does today. With a limit of 0 it is queued only. A limit larger than the number of operations is harmless. The index never reaches it, so every ready operation starts, and nothing else needs bounding.

Other things remain as they are. Event 67 is dispatched under the same conditions. The busy-entry handling for downloads and earlier batch operations is unchanged, and selectedItems shrinks in the same way. Saving, linking and queueing happen in the same order, and the pending flag is still set by shouldWait. The only thing that depends on the new value is whether a ready operation at a given index joins executeForThisBatch. Nothing in any stored format or in the queue changes: operations that are not started immediately are queued exactly as before.

A test should construct a FileMover and leave the limit alone, with a store whose shouldWait returns false for all of three operations. It should assert that only the task for index 0 is started. It should then set the limit to 2 with index 0 waiting, and assert that only index 1 is started. It should check that a limit of 0 starts nothing yet still calls addInQueue on every operation. Finally, it should confirm that a negative argument to the setter reads back as 0 from the getter.

@@ -4,7 +4,9 @@
  * a new thread. That thread checks each selected entry against its download and batch history for
  * the current server, pausing or dropping entries that are busy. It then builds operations through
  * BatchOperationFactory, saves them, links each entry to its operation, queues every operation and
- * starts at most one. The shared selectedItems list shrinks in place as busy entries are dropped.
+ * starts the ready ones among the first few created, one by default and adjustable through
+ * setImmediateStartLimit. The shared selectedItems list shrinks in place as busy entries are
+ * dropped.
  */
 package com.selnobex.seagatemedia.ui.actions;
 
@@ -32,6 +34,12 @@
      */
     private String destination;
 
+    /**
+     * How many of the created operations, counted from the first, may be started right away when
+     * they are not waiting. The rest only go into the queue. Defaults to one.
+     */
+    private volatile int immediateStartLimit = 1;
+
     @Override
     public boolean runsInBackground() {
         return true;
@@ -40,6 +48,19 @@
     @Override
     public boolean requiresDestination() {
         return true;
+    }
+
+    /**
+     * Sets how many operations, counted from the first one created, perform may start at once
+     * instead of leaving them in the queue. Operations that must wait are never started here,
+     * whatever their position. Zero queues everything; negative values are treated as zero.
+     */
+    public void setImmediateStartLimit(int limit) {
+        immediateStartLimit = Math.max(0, limit);
+    }
+
+    public int getImmediateStartLimit() {
+        return immediateStartLimit;
     }
 
     /**
@@ -66,6 +87,8 @@
         // Both conditions are checked again here because execute only logs them; if either is
         // missing, no thread is started.
         if (selectedItems.size() > 0 && !TextUtils.isEmpty(destination)) {
+            // Read the limit once so a later change does not affect a move already running.
+            final int startLimit = immediateStartLimit;
             // Check pending transfers on a background thread before moving files.
             new Thread(new Runnable() {
                 @Override
@@ -175,9 +198,10 @@
                         operationItem.setInPending(false);
                         operationItem.update();
                         operationItem.addInQueue();
-                        // Only the operation at index 0, and only when it is not waiting, is
-                        // started now; the rest stay in the queue.
-                        if (i == 0) {
+                        // Only operations whose index is below startLimit, and only when they are
+                        // not waiting, are started now; the rest stay in the queue. With the
+                        // default limit of one this is just the operation at index 0.
+                        if (i < startLimit) {
                             executeForThisBatch.add(operationItem);
                         }
                     }
